The madness test waits 101 ticks after the friend joins because madness is meant to leave a player alone for his first five seconds, but nothing checks that grace period. A madness that unsettles a player the moment he joins would still pass. Add a case that hurts a freshly joined wearer at once and confirms that nothing happens to him.

Today madnessUnsettlesTheWearerWhenHurt equips a madness helmet on the friend and fills hotbar slots 0 to 2. Before hurting him it calls game().tickN(101), with the comment that nothing happens in the first five seconds after joining. It then deals one point of damage and passes if any one of three outcomes shows up: nausea, an item entity within 4 blocks of X + 4, or a changed hotbar. That test only proves madness acts after the wait. The grace period it waits out is never tested. If madness ignored the join time and acted on the very first hit, every assertion in the file would still pass, and only the comment would be wrong.

The missing case is the mirror image of the existing one. I will use the same helmet, the same three stacks and the same one-point hit, but with no ticks between joining and the hit. Then I assert the negation of each of the three outcomes separately: no nausea, no item entity within 4 blocks, and a hotbar equal to what it was before. The existing test joins the three outcomes with "or" because madness picks one of them. The new test has to rule out all three, so each gets its own assertion and message, and a failure names which effect slipped through. The hotbar comparison uses assertEquals on the two label lists, so a failure prints both lists.

Both tests need the same item-plus-count description of the hotbar. Today that is an inline stream lambda, written twice in the one test. I want a small hotbarLabels helper next to hotbar() that maps each copied slot to the item followed by "x" and the count. The existing test then calls it twice, and so does the new one. The comment explaining why slots are compared as item plus count moves onto the helper, where it stays true. The check in the existing test does not change: its before and after lists are built exactly as before.

Here is an example. The friend has a sword in slot 0, five ingots in slot 1 and three bones in slot 2. In the existing test, after 101 ticks, a hit that shuffles slots 1 and 2 makes the after list differ from the before list, and the test passes. In the new test the same hit comes at once. The lists must compare equal, the friend must not have nausea, and the search around X + 4 with radius 4 must come back empty. A madness that drops the bones on that first hit fails at the drop assertion.

Edge cases: setUp calls reset before joining, so no item entities from an earlier test should lie around the spot. The first hit also lands while the join is fresh. If the server's own spawn protection happened to absorb it, the test would still pass, which fits its purpose, since it only requires that nothing unsettles the player. The existing madness test and every other check stay exactly as strict as they are.

@@ -82,6 +82,14 @@
 		return slots;
 	}
 
+	/**
+	 * Each slot becomes item plus count, so moved or changed stacks make the lists differ while
+	 * untouched slots compare equal.
+	 */
+	private List<String> hotbarLabels() {
+		return hotbar().stream().map(s -> s.method_7909() + "x" + s.method_7947()).toList();
+	}
+
 	@Test
 	void madnessUnsettlesTheWearerWhenHurt() {
 		friend.method_5673(class_1304.field_6169, enchanted("diamond_helmet", "madness", 1));
@@ -90,11 +98,9 @@
 		friend.method_31548().method_5447(2, new class_1799(item("bone"), 3));
 		// nothing happens in the first five seconds after joining
 		game().tickN(101);
-		// Each slot becomes item plus count, so moved or changed stacks make the lists differ
-		// while untouched slots compare equal.
-		List<String> before = hotbar().stream().map(s -> s.method_7909() + "x" + s.method_7947()).toList();
+		List<String> before = hotbarLabels();
 		friend.method_64397(world(), world().method_48963().method_48830(), 1.0F);
-		List<String> after = hotbar().stream().map(s -> s.method_7909() + "x" + s.method_7947()).toList();
+		List<String> after = hotbarLabels();
 		// Madness may act in any of three ways, so the test passes on nausea, an item entity
 		// within 4 blocks, or a changed hotbar.
 		boolean dropped = around(class_1542.class, X + 4, 0, 4).size() > 0;
@@ -153,4 +159,20 @@
 		// With no death, no guardian may appear within 3 blocks of the spot.
 		assertTrue(around(AfterlifeGuardianEntity.class, X + 4, 0, 3).isEmpty(), "no guardian without a death");
 	}
+
+	@Test
+	void madnessSparesTheWearerRightAfterJoining() {
+		friend.method_5673(class_1304.field_6169, enchanted("diamond_helmet", "madness", 1));
+		friend.method_31548().method_5447(0, new class_1799(item("diamond_sword")));
+		friend.method_31548().method_5447(1, new class_1799(item("iron_ingot"), 5));
+		friend.method_31548().method_5447(2, new class_1799(item("bone"), 3));
+		// Hurt at once, well inside the first five seconds after joining, so none of the three
+		// effects may show.
+		List<String> before = hotbarLabels();
+		friend.method_64397(world(), world().method_48963().method_48830(), 1.0F);
+		List<String> after = hotbarLabels();
+		assertFalse(friend.method_6059(class_1294.field_5916), "no nausea right after joining");
+		assertTrue(around(class_1542.class, X + 4, 0, 4).isEmpty(), "nothing dropped right after joining");
+		assertEquals(before, after, "the hotbar is untouched right after joining");
+	}
 }
